A search bar built through this class has one leading icon, and it looks the same whether the bar is active or not. A common layout shows a magnifier at rest and a back arrow once the bar is open, and today the caller has to swap the icon by hand to get that.

Please let a caller optionally supply, at construction, a separate leading icon for the active state. It should apply to both kinds of search bar. Without it, the ordinary leading icon appears in both states, and existing construction calls must keep working exactly as they do now. Keep the class description accurate.

The class holds everything a search bar call needs and hands it over when invoke runs. Among the captured values are active, which says whether the bar is open, and leadingIcon, a single piece of composable content. Both branches of invoke pass this.leadingIcon straight through, to SearchBarKt.g for kind 0 and to SearchBarKt.i for anything else. So the object already knows the state that ought to decide the icon, yet it never uses it for that. A caller who wants a magnifier at rest and an arrow when open has to test the same active value before constructing the object, or bury the test inside the icon content.

I want the choice to sit here, next to the two values it depends on. The least intrusive form is a second, optional piece of content, activeLeadingIcon, where null means there is no special icon. The rule is then short: if active is true and activeLeadingIcon is not null, use it; otherwise use leadingIcon. I considered wrapping the two icons in one ComposableContent that chooses when it is invoked, but that needs another type and still has to be told about active, which this object already has. Choosing between two references before the call is simpler and leaves the icons themselves untouched.

The constructor is public with twelve parameters, so I keep that signature and let it delegate to a thirteen-parameter one with null for the new value. The two differ in parameter count, so an existing call cannot become ambiguous. In the longer one the new parameter goes directly after leadingIcon, because the two belong together, and kind stays last as it is today. All field assignments stay in one constructor body, which keeps the final fields simple to follow.

Take a bar with active true, leadingIcon set to a magnifier and an arrow meant for the open state. At present there is nowhere to put the arrow, and SearchBarKt receives the magnifier in the leading position. With the longer constructor and the arrow as activeLeadingIcon, it receives the arrow. The same arguments with active false still give the magnifier. An object made through the twelve-parameter constructor has activeLeadingIcon null, so it gives the magnifier in either state, the same as now.

Two edge cases deserve a thought. If leadingIcon is null and activeLeadingIcon is set, the bar gets null at rest and the icon only when open; null is probably already an accepted value for that position, but this depends on SearchBarKt and should be checked before anyone relies on it. The reverse, an icon at rest and none when open, cannot be expressed, because null already means fall back to leadingIcon. I accept that, since empty composable content can serve there. Also, active is a final field, so the choice reflects the state at construction; a caller probably builds a new object when the state changes, as it must already do for active itself to reach the bar.

The selection has to be identical for both kinds, so I put it in one small private method that both calls use, rather than writing the conditional twice and risking that one branch drifts. The argument positions in the calls do not move; only the expression in the leading icon position differs. The class description also needs attention: it says the captured values are passed on unchanged, which stops being strictly true, and it speaks of ten values where each call in fact passes eleven before the Composer. I correct both in the same comment.

A test should pin down the four combinations of active and a null or non-null activeLeadingIcon, for kind 0 and for another value, checking which content ends up in the leading position. It should also confirm that the twelve-parameter constructor leaves activeLeadingIcon null, and that trailingIcon still lands in its own place, since neighbouring parameters of the same type are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a search bar call so it can be run later as composable content with a
- * Composer and an int. The kind value picks which of two SearchBarKt entry points receives the ten
- * captured values, passed on unchanged and in constructor order, followed by the Composer and the
- * int.
+ * Composer and an int. The kind value picks which of two SearchBarKt entry points receives the
+ * eleven call arguments, in constructor order, followed by the Composer and the int. The captured
+ * values are passed on unchanged, except that an active search bar can have a leading icon of its
+ * own.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public final boolean enabled;
     public final ComposableContent placeholder;
     public final ComposableContent leadingIcon;
+    /**
+     * Takes the place of leadingIcon while active is true; null keeps leadingIcon in both states.
+     */
+    public final ComposableContent activeLeadingIcon;
     public final ComposableContent trailingIcon;
     public final MutableInteractionSource interactionSource;
 
+    /**
+     * Uses leadingIcon whether or not the search bar is active.
+     */
     public SearchBarComposableLambda(SearchBarColors colors, String query, Callback onQueryChange, Callback onSearch, boolean active, Callback onActiveChange, boolean enabled, ComposableContent placeholder, ComposableContent leadingIcon, ComposableContent trailingIcon, MutableInteractionSource interactionSource, int kind) {
+        this(colors, query, onQueryChange, onSearch, active, onActiveChange, enabled, placeholder, leadingIcon, null, trailingIcon, interactionSource, kind);
+    }
+
+    /**
+     * activeLeadingIcon may be null, in which case leadingIcon is also used while active.
+     */
+    public SearchBarComposableLambda(SearchBarColors colors, String query, Callback onQueryChange, Callback onSearch, boolean active, Callback onActiveChange, boolean enabled, ComposableContent placeholder, ComposableContent leadingIcon, ComposableContent activeLeadingIcon, ComposableContent trailingIcon, MutableInteractionSource interactionSource, int kind) {
         this.kind = kind;
         this.colors = colors;
         this.query = query;
@@ -40,8 +55,19 @@
         this.enabled = enabled;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
+        this.activeLeadingIcon = activeLeadingIcon;
         this.trailingIcon = trailingIcon;
         this.interactionSource = interactionSource;
+    }
+
+    /**
+     * The leading icon that matches the captured active state, the same for both kinds.
+     */
+    private ComposableContent leadingIconForState() {
+        if (this.active && this.activeLeadingIcon != null) {
+            return this.activeLeadingIcon;
+        }
+        return this.leadingIcon;
     }
 
     /**
@@ -55,11 +81,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 i = (Integer) obj2;
-                return SearchBarKt.g(this.colors, this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.interactionSource, composer, i);
+                return SearchBarKt.g(this.colors, this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.enabled, this.placeholder, leadingIconForState(), this.trailingIcon, this.interactionSource, composer, i);
             default:
                 Composer composer2 = (Composer) obj;
                 i = (Integer) obj2;
-                return SearchBarKt.i(this.colors, this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.interactionSource, composer2, i);
+                return SearchBarKt.i(this.colors, this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.enabled, this.placeholder, leadingIconForState(), this.trailingIcon, this.interactionSource, composer2, i);
         }
     }
 }
